The walk-through only follows activities that the app starts on its own. Any screen that waits for a tap, such as a login, a welcome page or a menu, ends the walk: `settle()` gives up and nothing past that screen is ever shown or captured. The only way around it is to restart with another `-Dactivity` and hand-made extras, which skips the real navigation.

Users should be able to list, on the command line, the visible texts to tap in order. The walk taps one whenever a screen stays put and then keeps following the app. Each screen that changes in place is captured too, and any taps left unused are reported.

Today `start()` builds the first activity, then runs a loop. Each round calls `setup()`, then `settle()`, which idles the main looper in 100 ms steps for at most 80 rounds and returns the first started activity's intent. Then it calls `show()`. If `settle()` returns null, the condition `intent != null` fails and the walk is over. So the only thing that can carry the walk forward is the app calling `startActivity` by itself. Splash screens and forwarding activities do that. Anything with a button does not, and those are most screens worth looking at.

The gap is therefore "the app is waiting for the user", and the smallest faithful answer is to let the user of this runner say what to tap. The runner is already driven by system properties (`activity`, `extra.*`), so a further property fits. I'll read `-Dclick=Sign in,Continue` as an ordered list of texts. A comma list is the plain choice for a single property. The cost is that a label containing a comma cannot be given. I accept that for button captions and will say so in the comment. Each entry is trimmed and empty entries are dropped, so `-Dclick=` or a stray trailing comma means "no taps", the same way an empty `-Dactivity=` already means "absent".

I considered keying taps to screens, for example `-Dclick.LoginActivity=Sign in`. That reads well, but it breaks as soon as the same activity needs two taps, or the same label is needed on two different screens. An ordered queue that is consumed only when a screen stalls matches how the walk already works. The walk is a single sequence, and the taps slot into the gaps in that sequence. Taps are only used when `settle()` returned null. If the app moves on by itself, the queue is left alone, so adding taps never changes the path through screens that already forward.

To find the target I mirror `collect()`. I walk the decor view depth-first, skip anything not `isShown()`, and compare each `TextView`'s text after the same normalisation `collect()` prints: trimmed, with newlines turned into spaces. So a user can copy a label exactly as it appears in the printed `==` block and it will match. Matching is exact equality rather than a contains check. "Continue" should not hit "Continue as guest". Because the walk is in the same depth-first child order that the printout uses, the first printed occurrence is the one tapped, which is predictable.

Many tappable things are not themselves the `TextView`. A list row or a card has a clickable parent and a plain label inside. So after finding the text I climb `getParent()` while the view is not clickable and the parent is a `View`, and tap the first clickable one. If no ancestor is clickable, I fall back to the text view itself. `performClick()` on a view without a listener is harmless. A `Button` is a clickable `TextView`, so it is tapped directly without climbing.

I don't use the boolean from `performClick()` to decide success. For a `CompoundButton` with no listener it returns false even though the box toggled. Reporting that as a failed tap would be misleading. "Found and tapped" is the honest meaning, and the following `settle()` shows what happened.

After a tap the runner calls `settle()` again, with the same budget as before. There are two outcomes. If the tap started an activity, the intent goes back to the outer loop, which builds it under the next number exactly as an app-started activity would. If no activity starts, the screen may still have changed in place: an error message, an expanded section, a fragment swap. That state is worth a screenshot, so the same activity is shown again under the next number, and the inner loop may tap the next label. When a label is not found on the current screen, the runner prints it, stops tapping and lets the walk end. I peek with `get(0)` and only `remove(0)` after a successful tap. That way the missing label stays in the queue, and the final "Unused clicks" line names it along with everything after it. That line is the quickest hint that a walk went differently than the user expected.

Numbering needs care because the inner loop consumes numbers too. The inner loop only runs while `n < MAX_SCREENS`, and it increments `n` before each in-place screenshot. If a tap starts an activity, the outer `n++` then gives a number that is at most `MAX_SCREENS`, so file names still run 01 to 20 and the cap keeps bounding the whole walk, taps included. The `MAX_SCREENS` javadoc stays true. The loop comment ("stops when settle() returns null or after MAX_SCREENS rounds") becomes false, because a null from `settle()` may now lead to a tap. The header comment's statement that the walk ends when no activity is started within the wait is also out of date. Both get rewritten, and the class javadoc gains the new property next to `-Dactivity` and `-Dextra`.

Take a hypothetical app whose launcher shows a login screen with a "Sign in" button that starts a home activity. Today, round 1 sets up the login activity. `settle()` spends its 80 rounds, about 8 s of looper time and 2 s of real sleep, returns null, and `show()` writes `01-` plus the login class name. The walk then ends. With `-Dclick=Sign in`, the same `01-` file is written. The runner then prints "clicked: Sign in" and settles again. `getNextStartedActivity()` returns the home intent, and round 2 builds it as `02-` plus the home class name. The queue is empty afterwards, so no "Unused clicks" line appears.

Now a second case: `-Dclick=Sign in` on the same app, but the sign-in fails and only shows an inline error. Today the result is still one file. With the change, after the tap `settle()` returns null, so the login activity is captured again as `02-` with the error text in its printed block. The queue is now empty, so the inner loop ends and so does the walk. If the user had given `-Dclick=Sign in,Retry` and no "Retry" text is shown, the runner prints "no clickable text: Retry" and the summary prints "Unused clicks: [Retry]".

A cost worth noting: every stalled screen already waits the full budget before a tap is considered. So each tap adds up to 2 s of wall time. I'll keep that rather than shorten the wait for tapping, since a shorter wait could tap before network text has arrived. That would contradict the existing reason for settling before `show()`.

No new imports are needed. `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported, and the parent climb only needs `instanceof View`. Existing runs without `-Dclick` behave exactly as before. The list is empty, so the inner loop never enters and nothing extra is printed, which keeps output diffs clean for anyone comparing runs.

To check it, I'd run it against a fixture app with a clickable `Button` that starts a second activity, a list row whose clickable parent holds the label, and a button that only changes a text in place. The run should show numbering continuing across the in-place capture, the cap still holding at 20 when taps keep a screen changing, and an absent label being reported while leaving the walk ended cleanly.

@@ -4,8 +4,10 @@
  * by the activity property. It then loops over at most MAX_SCREENS activities. For each one,
  * setup() runs its lifecycle, settle() advances the main looper until the app starts another
  * activity, and show() prints the visible texts and writes a PNG of the decor view. The intent
- * returned by settle() feeds the next round, so the walk ends when no activity is started within
- * the wait or when the cap is reached.
+ * returned by settle() feeds the next round. When a screen starts nothing within the wait, the next
+ * text from the click property is tapped on it and the screen settles again; a tap that changes the
+ * screen in place is shown again under the next number. The walk ends when a screen starts nothing
+ * and no tap is left or found, or when the cap is reached.
  */
 package com.evdazo.f3.android;
 
@@ -38,7 +40,8 @@
  * The start: Robolectric is the app's host here. It starts the replacement server, launches the
  * LAUNCHER activity (or -Dactivity=class, with -Dextra.name=value extras), lets the app run, and
  * follows every activity that the app starts, printing each screen's texts and saving a
- * screenshot to target/screens/.
+ * screenshot to target/screens/. Screens that wait for the user are tapped with the texts given
+ * by -Dclick=text,text (in order, each used once, on the shown view with exactly that text).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +72,21 @@
                 intent.putExtra(key.substring(6), System.getProperty(key).replace("{server}", TestSupport.server()));
             }
         }
+        // -Dclick=<text>,<text> lists the texts to tap, in order, on screens that start nothing by
+        // themselves; texts cannot contain commas, and empty entries are ignored.
+        List<String> clicks = new ArrayList<>();
+        String clickProperty = System.getProperty("click");
+        if (clickProperty != null) {
+            for (String label : clickProperty.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // n numbers the screenshots; the loop stops when settle() returns null or after
-        // MAX_SCREENS rounds.
+        // n numbers the screenshots, including screens shown again after a tap; the loop stops when
+        // a screen starts nothing and no tap moves it on, or when n passes MAX_SCREENS.
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -81,6 +95,26 @@
             // when they are captured.
             intent = settle();
             show(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+            // A screen that waits for the user gets the next click text tapped. A tap that starts an
+            // activity hands it to the next round; one that only changes this screen is shown again.
+            while (intent == null && !clicks.isEmpty() && n < MAX_SCREENS) {
+                String label = clicks.get(0);
+                if (!click(activity.getWindow().getDecorView(), label)) {
+                    // The label stays in the list so that it is reported as unused below.
+                    System.out.println("   no clickable text: " + label);
+                    break;
+                }
+                clicks.remove(0);
+                System.out.println("   clicked: " + label);
+                intent = settle();
+                if (intent == null) {
+                    n++;
+                    show(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+                }
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("Unused clicks: " + clicks);
         }
     }
 
@@ -148,4 +182,48 @@
             }
         }
     }
+
+    /**
+     * Taps the first shown text equal to label, or its nearest clickable ancestor when the text
+     * itself is not clickable (as in list rows); false if no such text is shown.
+     */
+    private static boolean click(View root, String label) {
+        TextView match = find(root, label);
+        if (match == null) {
+            return false;
+        }
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = match;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static TextView find(View view, String label) {
+        // Same rules as collect(): hidden subtrees are skipped, and texts are compared trimmed and
+        // with newlines flattened, so a label can be copied from the printed screen.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().replace('\n', ' ').equals(label)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
